Sounds always play at whatever volume the device's MMAPI player picks, and nothing lets the game change that. The music options screen can only stop the music or start it again, not make it quieter. Players should be able to choose a volume level from 0 to 100. The current sound should change at once, and every later sound, including a new player created when the sound id changes, should start at the chosen level. Out-of-range values should be clamped rather than rejected, and the chosen level should be readable back so an options screen can show it.

Right now the manager owns a single static `player` and replaces it whenever `play` is called with a different sound id. `createPlayer` builds each replacement: it picks "audio/x-wav" or "audio/midi" from the file name, calls `Manager.createPlayer` on the opened resource, prefetches it and returns it. Nothing between `prefetch()` and `return player` touches the player's controls. Volume is therefore whatever the implementation gives a fresh player, and the game cannot influence it. The only sound controls are `play`, `stop`, `pause` and `resume`. The program uses `stop()` followed by `play(0, -1)`, including from the music options screen, and elsewhere calls `stop()` on its own. So the options screen can turn music on or off, but it cannot make it quieter.

MMAPI already has what is needed. A realized or prefetched `Player` can return a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value on a 0 to 100 scale. The control is optional, so `getControl` may return null on a device without it, and that case has to be handled quietly. `getControl` also throws `IllegalStateException` on a player that is unrealized or closed. In this class a player is never left closed in the `player` field, because `play` closes the old one and immediately overwrites the field. Even so, I guard against that exception so that a volume change can never break playback.

The level has to be stored in the manager, not only on the player. Players are thrown away every time the sound id changes, so a level set only on the live player would be lost on the next track. I keep a static `volume` field starting at 100, which is the top of the MMAPI scale. I apply it in two places. The first is inside `createPlayer`, right after `prefetch()`, where the player is guaranteed to be at least prefetched. The second is in a new public `setVolume(int level)`, which stores the clamped value and pushes it to the current `player` if there is one. A matching `getVolume()` returns the stored value so an options screen can draw a slider or a number.

I considered applying the level in `play` after `player.start()` instead of in `createPlayer`. But `play` returns early when the same sound is already in state 400, and it reuses the existing player when the same sound restarts after a stop. Both paths keep a player that already carries the level, so nothing would be gained there. Applying it once at creation time covers every new player, and `setVolume` covers the existing one. Putting the call inside `createPlayer`'s try block also means a failure there falls into the existing catch blocks and returns null, as other failures do today. The `IllegalStateException` guard should keep that from happening at all.

Clamping rather than rejecting seems right for an options screen. A slider that steps by 10 could overshoot to 110, or drop to -10 when decremented at zero. Clamping to 0 and 100 keeps the stored value inside the range `setLevel` expects, and `getVolume()` then reports what is actually in force. I do not return the value from `setLevel`, which may round to a device step. The caller gets back what it asked for, within the range, which is easier to reason about in UI code.

Take an example. With sound 0 playing today, there is no call that changes its loudness at all. With the new lines, `setVolume(40)` sets `volume` to 40 and calls `setLevel(40)` on the current player. A following `play(1, 1)` closes that player, creates a new one through `createPlayer`, and the new one also gets level 40 before it starts. `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. In both cases `getVolume()` then returns the clamped number.

Existing behaviour stays as it is unless someone calls the new method. The default level is 100, so every new player gets `setLevel(100)`. On most devices that is the default anyway, and it is the natural meaning of "unchanged" on this scale. `play`, `stop`, `pause` and `resume` keep their signatures and logic. The `stop()` followed by `play(0, -1)` sequences in the program behave the same, except that the music now comes back at the chosen level. `setVolume` does not check `Game.g_soundEnabled`. Storing a preference while sound is disabled is harmless, and it means the level is already in place when sound is turned back on.

Level 0 is not the same as stopping. The player keeps running and `currentSound` stays set, so `pause` and `resume` still track it normally. I do not use `setMute`, because a plain level is enough for the feature and mute would add a second piece of state.

The edits are small and spread out. There is a new import for `javax.microedition.media.control.VolumeControl`, from the MMAPI library the file already uses. There is the static field beside the other state. There is the one call in `createPlayer`, with its comment extended to say the stored level is applied. The setter, the getter and the private helper go after `stop`. The header comment also gets a sentence about the level being kept across players, so the class description stays accurate.

A test should check several things. `getVolume()` returns 100 before any call. `setVolume` clamps 150 to 100 and -5 to 0 and stores in-range values unchanged. `setVolume` with no player created does not throw. A player created after `setVolume(30)` gets a `VolumeControl` level of 30. On an implementation without `VolumeControl`, both `setVolume` and `play` should still work without errors.

@@ -3,7 +3,8 @@
  * from /sound.ini, and play swaps in a new prefetched player whenever the sound id changes. pause
  * and resume stop and restart that player, remembering which sound was playing. The static player,
  * currentSound and currentLoops are shared by every method, so loadSoundTable must run before
- * play.
+ * play. A volume level from 0 to 100 is kept across players: it is applied to each new player
+ * and, whenever it changes, to the player that is current at that moment.
  */
 package com.dorverel.app;
 
@@ -13,6 +14,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import com.dorverel.graphics.Graphics2;
 import com.dorverel.graphics.IniLoader;
@@ -28,6 +30,10 @@
     private static int currentSound = -1;
     private static int currentLoops = 1;
     private static int pausedSound = -1;
+
+    // Volume level on the MMAPI scale of 0 to 100, kept here because players are replaced
+    // whenever the sound id changes.
+    private static int volume = 100;
 
     private static boolean loaded = false;
 
@@ -60,13 +66,15 @@
     private static Player createPlayer(String afileName) {
 
         // Names ending in .wav, in any case, open as audio/x-wav and all others as MIDI; any
-        // failure returns null, and play then skips starting.
+        // failure returns null, and play then skips starting. Each new player gets the stored
+        // volume level right after prefetch.
         String fileType = "audio/midi";
         Player player;
         if(afileName.toLowerCase().endsWith(".wav")) { fileType ="audio/x-wav"; }
         try {
             player = Manager.createPlayer(Graphics2.openResource("/".concat(afileName)), fileType);
             player.prefetch();
+            applyVolume(player);
             return player;
 
         } catch(IOException io) {
@@ -129,6 +137,41 @@
         }
     }
 
+    /**
+     * 设置音量。level is clamped to 0..100 and applied to the current player at once and to
+     * every player created later.
+     * @param level int
+     */
+    public static void setVolume(int level) {
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        volume = level;
+        applyVolume(player);
+    }
+
+    /**
+     * 当前音量，0..100。
+     * @return int
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    private static void applyVolume(Player aplayer) {
+
+        // VolumeControl is optional in MMAPI, so a player without it simply keeps its own level.
+        if(aplayer == null) return;
+        try {
+            VolumeControl control = (VolumeControl)aplayer.getControl("VolumeControl");
+            if(control != null) {
+                control.setLevel(volume);
+            }
+        } catch(IllegalStateException state) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("音量异常：").append(state.toString());
+        }
+    }
+
     public static void pause() {
         // Only a sound that is playing is remembered, so pausing during silence keeps the earlier
         // pausedSound.
